Company search lists results in whatever order the server returns them, so a company whose name is exactly what the user typed can sit far below loosely related ones. Please show exact name matches first, then names that begin with the typed text, then everything else, ignoring letter case. Within each group the server's order should stay, and no result should be dropped.

At present each parsed CompanyInfo goes to the end of companyInfos through a plain add, so the list has exactly the order of the response. The name the user typed arrives as the companyName parameter of onClickSearch, and no field of the controller keeps it. By the time the results are parsed in onSucceed, nothing is left to compare a caption with. The request is sent with needPage set to false, so the server probably returns all matches in one response. That makes a long unranked list likely, but it also means that ranking on the client covers the full result.

I want to remember the name when the search is sent and choose the position of each entry as it is added. The alternative is to collect everything and sort the list after the loop. I prefer inserting in order, because the list is then ranked at every moment, even if a later entry fails to parse. It also needs no comparator and no new import. The cost is a backwards walk past worse-ranked entries, which is acceptable for a list that a person is going to read. I also leave the request as it is, since I know of no ordering parameter the server would accept.

Take a search for "Green" where the response holds "Old Green Canteen", "Greenhouse Kitchen" and "green", in that order. Today the list keeps that order and the exact match comes last. With ranking, "Old Green Canteen" gets rank 2, "Greenhouse Kitchen" gets rank 1 and goes before it, and "green" gets rank 0 and goes to the front. If the response holds only "Old Green Canteen" and "New Green Bar", both have rank 2. The walk stops at an entry whose rank is not greater, so the second one stays behind the first, as it does today.

The name has to be stored before the request is handed to NetWorkServer, so that no callback can run with the previous value. If a user starts a second search while the first is still pending, the first response is ranked by the second name. This affects only the order and never the contents, so I accept it rather than change how pending requests are treated. The field starts as an empty string, so ranking is safe even if a response is processed before any search. Ranking changes the shared companyInfos list itself and not a copy, so a tapped position should still match the row on screen.

A test should feed onSucceed a response with mixed captions after a search and check the resulting order, including the case-insensitive exact match. It should also check that two entries of equal rank keep their response order and that the number of entries is unchanged. CompanyListTest already builds this controller, so I still have to check whether it expects the plain server order anywhere.

@@ -44,6 +44,10 @@
     private SearchCompanyView searchCompanyView;
     private ArrayList<CompanyInfo> companyInfos = new ArrayList<>();
     private Object cancelObject = new Object();
+    /**
+     * The name used in the latest search, against which the results are ranked.
+     */
+    private String searchedName = "";
 
     @Override
     protected void getBundleData() {
@@ -79,7 +83,35 @@
         request.add("industryType", "1");
         request.add("needRange", false);
         request.add("needPage", false);
+        searchedName = companyName;
         NetWorkServer.getInstance().add(SEARCH_COMPANY, request, this);
+    }
+
+    /**
+     * Inserts the company behind all entries that match the searched name equally well or better,
+     * so entries of the same rank keep the order of the response.
+     */
+    private void addByMatchRank(CompanyInfo companyInfo) {
+        int rank = getMatchRank(companyInfo.getCaption());
+        int position = companyInfos.size();
+        while (position > 0 && getMatchRank(companyInfos.get(position - 1).getCaption()) > rank) {
+            position--;
+        }
+        companyInfos.add(position, companyInfo);
+    }
+
+    /**
+     * Returns 0 for an exact match, 1 for a caption that starts with the searched name and 2 for
+     * any other caption. Letter case is ignored.
+     */
+    private int getMatchRank(String caption) {
+        if (caption.equalsIgnoreCase(searchedName)) {
+            return 0;
+        }
+        if (caption.regionMatches(true, 0, searchedName, 0, searchedName.length())) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -115,7 +147,7 @@
                     LatLng latLng = ConverterLocation.translateGPS(jsonCompany.optDouble("latitude"), jsonCompany.optDouble("longitude"));
                     companyInfo.setLatitude(latLng.latitude);
                     companyInfo.setLongitude(latLng.longitude);
-                    companyInfos.add(companyInfo);
+                    addByMatchRank(companyInfo);
                 }
                 if (companyInfos.isEmpty()) {
                     T.showShort(this, R.string.company_result_search_no);
